When the current colour is black or very dark, the colour wheel is close to useless. A touch only replaces hue and saturation and keeps the existing lightness, so with lightness at zero every circle gives black, and the wheel itself is drawn at that same lightness. Users who open a slot that holds black have to find the lightness slider before the wheel does anything visible. I want an opt-in setting so a wheel touch can raise the lightness to a chosen minimum, with the wheel drawn at that level. The default must behave exactly as today.

Today a touch in onTouchEvent copies the nearest circle's hue and saturation into hsv[0] and hsv[1]. It leaves hsv[2] alone and rebuilds selectedColor with Color.HSVToColor, carrying over the current alpha. The comment there says this outright: lightness and alpha are kept, and only hue and saturation change. That is right most of the time, because a user who has dimmed the colour with the lightness slider usually wants to keep that dimness while trying other hues.

The trouble is at the dark end. applyColor runs Color.colorToHSV on whatever colour it receives. For black that gives a value of 0, and hue and saturation come out as 0 too. ArmyEditActivity calls applyColor with the stored slot colour, and PreviewColorClickListener does the same with initialColors[index]. So a slot that holds black leaves the wheel with hsv[2] at 0. From then on every touch computes HSVToColor(alpha, {hue, sat, 0}), which is black whatever the hue. Take an opaque black 0xFF000000 and a touch on a pure green circle: the result is {120, 1, 0}, still 0xFF000000. Only the marker moves. onDraw also passes hsv[2] straight to renderer.draw, so the circles are probably drawn dark as well, and the user gets no hint that the lightness slider is the way out.

I want a floor for the lightness that applies to wheel touches only. When a touch happens and hsv[2] is below the floor, the value is lifted to the floor before the colour is rebuilt. When hsv[2] is already at or above the floor, nothing changes. The floor defaults to 0. Because an HSV value is never below 0, the comparison never fires at the default, and every current caller gets exactly today's behaviour. The setting is opt-in through a public setter, with a matching getter so a builder or test can read it back.

I considered other shapes. One is to always reset the value to full on touch. That would throw away the dimming a user set on purpose, which the present comment clearly intends to protect. Another is to special-case exact black in applyColor. That changes what programmatic callers get back, since applyColor(num, true) writes into initialColors and calls listeners. It also does nothing for the case where the user drags the lightness slider to zero and then touches the wheel. A floor covers both cases, touches nothing outside the wheel gesture, and leaves the level to the caller: 1 for "touch always gives a vivid colour", something like 0.3 for "never pick something unreadably dark".

The floor affects only the wheel touch. sliderMoved still writes the slider value straight into hsv[2], so the user can take the lightness below the floor on purpose. The hex edit still sets the whole colour through applyColor, and a typed #000000 stays black. I think that is correct: the floor is about what a touch on a circle produces, not a clamp on the colour as a whole. The setter documentation and the field comment should say so, so nobody mistakes it for a general minimum.

onDraw should match. If a touch will produce a value of at least the floor, the wheel should show circles at that value, so the colour under the finger is the colour the user gets. renderer.draw will receive the larger of hsv[2] and the floor. At the default floor of 0 that is just hsv[2], exactly as now. The marker keeps its fill of selectedColor, so before any touch it still shows the real current colour, black included. That tells the user truthfully what is selected while the circles show what a touch would give.

The setter has to deal with bad input without adding a new error style to a class that throws nothing anywhere. I will clamp to 0..1, and I will write the clamp so that NaN lands on 0. The expression floor > 0 ? Math.min(floor, 1f) : 0f does this, because NaN > 0 is false. Negative values become 0 and values above 1 become 1, and 1 is the largest HSV value anyway. After storing the floor the setter calls invalidate(), because onDraw now depends on it. It does not change the current colour: a new floor takes effect on the next touch, not at the moment it is set. Applying it at once would quietly change the slot colour and fire listeners without any user action.

Alpha is unaffected. The rebuild still uses Color.alpha(selectedColor). A half-transparent black 0x80000000 with a floor of 1 gives {120, 1, 1} on a touch of the green circle, which is 0x8000FF00. The same touch with the default floor gives 0x80000000, as it does now. When the value is already above the floor, the floor has no effect. With hsv[2] at 0.8 and a floor of 0.5, a touch keeps 0.8, so a mid-bright colour is not pushed about.

Everything after the rebuild in onTouchEvent stays as it is: invalidate(), then update(true), then return true. Because update(true) calls lightnessSlider.setColor(selectedColor), a lifted value reaches the lightness slider through the existing path, and the slider probably moves its thumb to match. The hex edit, the initialColors slot, the preview swatch and the colour change listeners all see the lifted colour through update as well, so nothing else needs wiring. A touch that finds no circle still returns false before any of this, so the floor cannot change the colour without a selection.

Several comments become false and need mending. The comment in onTouchEvent that says lightness is kept and only hue and saturation change must mention the floor. The file header describes a touch as taking hue and saturation from the nearest circle, so it should also say that the lightness may be raised to the optional floor. The new field gets its own comment saying that 0 keeps today's behaviour and explaining why the floor exists.

A test should cover four things. With the default floor, apply black, simulate a touch on any circle and check that getSelectedColor is still black. With the floor set to 1, the same touch should give a fully bright colour with the original alpha. With the floor set, moving the lightness slider to 0 afterwards should give black again, which confirms the floor does not clamp slider input. Setting a floor of NaN, −1 or 2 and reading it back should give 0, 0 and 1.

No name other code relies on changes. colorChangeListeners, initialColors, colorSelection, colorPreview, applyColor, getSelectedColor and sliderMoved keep their signatures and behaviour at the default. The only new public surface is the pair of floor accessors.

@@ -1,7 +1,8 @@
 /*
  * Draws circles of colour through a WheelRenderer and keeps the selected colour both as an int and
- * as HSV. A touch takes hue and saturation from the nearest circle, the lightness slider sets the
- * HSV value, the alpha slider sets the top byte, and the hex edit sets the whole colour. Each
+ * as HSV. A touch takes hue and saturation from the nearest circle and, when a touch lightness
+ * floor is set, raises the HSV value to at least that floor; the lightness slider sets the HSV
+ * value, the alpha slider sets the top byte, and the hex edit sets the whole colour. Each
  * change goes through update, which pushes the colour to the sliders, optionally the edit text,
  * the current initialColors slot, the preview and the listeners. relayout lays the renderer out
  * again whenever the size, renderer or density changes.
@@ -46,6 +47,12 @@
      */
     private final float[] hsv = {0, 0, 1};
     private boolean showBorder;
+    /**
+     * Lowest HSV value a touch on the wheel leaves the colour at, from 0 to 1. The default 0 keeps
+     * the current lightness as it is; without a floor, a touch while the lightness is 0 only ever
+     * gives black. Sliders and the hex edit are not limited by it.
+     */
+    private float touchLightnessFloor = 0f;
     private LightnessSliderView lightnessSlider;
     private AlphaSliderView alphaSlider;
     private EditText colorEdit;
@@ -76,6 +83,20 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * Sets the lowest lightness a touch on the wheel gives. Values are clamped to 0..1 and NaN
+     * counts as 0. The current colour is left alone; the floor applies from the next touch, while
+     * the wheel is drawn at the lightness a touch would give.
+     */
+    public void setTouchLightnessFloor(float floor) {
+        this.touchLightnessFloor = floor > 0 ? Math.min(floor, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getTouchLightnessFloor() {
+        return touchLightnessFloor;
     }
 
     public void setLightnessSlider(LightnessSliderView slider) {
@@ -211,7 +232,9 @@
         if (renderer == null) {
             return;
         }
-        renderer.draw(canvas, hsv[2]);
+        // The circles show the lightness a touch would give, which the floor may raise above the
+        // current value; the marker below still shows the current colour.
+        renderer.draw(canvas, Math.max(hsv[2], touchLightnessFloor));
         // The marker sits at the selected hue and saturation, drawn at 1.5 times the circle radius
         // and filled with the full colour.
         float[] p = renderer.point(hsv[0], hsv[1]);
@@ -232,7 +255,11 @@
         }
         hsv[0] = circle[2];
         hsv[1] = circle[3];
-        // Lightness and alpha are kept from the current colour; only hue and saturation change.
+        // Alpha is kept from the current colour, and so is lightness unless it lies below the
+        // touch lightness floor, in which case it is raised to the floor so the hue shows.
+        if (hsv[2] < touchLightnessFloor) {
+            hsv[2] = touchLightnessFloor;
+        }
         selectedColor = Color.HSVToColor(Color.alpha(selectedColor), hsv);
         invalidate();
         update(true);
